Tile writes its card styling twice, once for the clickable case and once for the static one, and it repeats the border stroke for each border style. Anyone adjusting the fill, shape or stroke width must keep the copies in step by hand, or tiles will drift apart depending on whether they can be tapped. State each styling choice once, with no change to how tiles look, behave or are called.

Tile ends in an if on onClick, and both branches call Surface with the same styling: modifier.fillMaxWidth(), shape, MaterialTheme.colorScheme.surfaceVariant, border and body. The only real difference is the leading onClick argument. The border selection has a smaller version of the same problem, because the highlight and outlined branches each build a BorderStroke of 1.dp and differ only in colour. Nothing is wrong on screen today, but changing the fill in one branch and forgetting the other would compile and give clickable tiles a different background from static ones.

I want to keep both Surface overloads. It is tempting to collapse them into the clickable one with an empty lambda or enabled set to false, but then a static tile would carry click semantics, or be announced as disabled by accessibility services. Putting Modifier.clickable on the plain Surface is no better, since the clickable overload handles ripple clipping and minimum touch size itself. The branch therefore stays, and what moves is everything around it. A private TileSurface composable resolves the shape and the fill once and then picks the overload. Both calls still list the arguments by name, but the values behind them have a single source.

With that in place, Tile no longer needs the body variable, because the Column can be the trailing lambda of TileSurface. For the border, the when yields only a colour or null, and one BorderStroke of 1.dp is built from it through let. TileSurface takes the finished border and the radius, so Tile still decides how a tile is ringed, while the helper decides how the surface is drawn. The width also stays with Tile, which passes modifier.fillMaxWidth() once.

Two inputs show that the results match. With highlight = true, outlined = true and a non-null onClick, the present when stops at highlight and gives BorderStroke(1.dp, primary), which goes to the clickable Surface. Under the new lines the colour is primary, the stroke is again BorderStroke(1.dp, primary), and TileSurface takes the same clickable branch. With both flags false and onClick null, border is null today and the plain Surface is used. Afterwards the colour is null, let is skipped, border is null, and the plain Surface is used again. The order of the when matters in the first case, so highlight has to stay ahead of outlined.

The parameters of Tile stay as they are, so callers need no change, and every type involved is already used here, so no new import is required. TileSurface is private because it has no purpose outside Tile. A Compose test should pin down that a tile with onClick exposes a click action and invokes the callback once per tap, and that a tile without it exposes no click action. Screenshot checks of the plain, outlined, highlighted and doubly flagged tiles, each with and without onClick, would cover the styling.

@@ -36,13 +36,17 @@
     centerContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val shape = RoundedCornerShape(radius)
-    val border = when {
-        highlight -> BorderStroke(1.dp, MaterialTheme.colorScheme.primary)
-        outlined -> BorderStroke(1.dp, MaterialTheme.colorScheme.outline)
+    val borderColor = when {
+        highlight -> MaterialTheme.colorScheme.primary
+        outlined -> MaterialTheme.colorScheme.outline
         else -> null
     }
-    val body: @Composable () -> Unit = {
+    TileSurface(
+        onClick = onClick,
+        modifier = modifier.fillMaxWidth(),
+        radius = radius,
+        border = borderColor?.let { BorderStroke(1.dp, it) },
+    ) {
         Column(
             Modifier.fillMaxWidth().padding(padding),
             verticalArrangement = Arrangement.spacedBy(spacing),
@@ -53,9 +57,25 @@
             content()
         }
     }
+}
+
+/**
+ * The surface behind a [Tile]. A null [onClick] selects the plain [Surface], so that a static tile
+ * carries no click semantics; the styling is the same either way.
+ */
+@Composable
+private fun TileSurface(
+    onClick: (() -> Unit)?,
+    modifier: Modifier,
+    radius: Dp,
+    border: BorderStroke?,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(radius)
+    val color = MaterialTheme.colorScheme.surfaceVariant
     if (onClick != null) {
-        Surface(onClick, modifier.fillMaxWidth(), shape = shape, color = MaterialTheme.colorScheme.surfaceVariant, border = border, content = body)
+        Surface(onClick, modifier, shape = shape, color = color, border = border, content = content)
     } else {
-        Surface(modifier.fillMaxWidth(), shape = shape, color = MaterialTheme.colorScheme.surfaceVariant, border = border, content = body)
+        Surface(modifier, shape = shape, color = color, border = border, content = content)
     }
 }
